In the NORMAL and UPDATE open modes, `ConsentViewModel` waits for the consent controller's first request state with no upper bound. If none arrives, no page opens and `finish` is not emitted, so the host screen is stuck.

Let whoever constructs the view model pass an optional `requestStateTimeoutMillis`. When no state arrives within that time, the flow should log this and close through the usual `finish` event, without emitting `loading` or opening a page, and a later state should be ignored. Zero or negative limits should be rejected. Callers that pass nothing must keep today's open-ended wait.

`subscribeToConsentNavigation` launches a coroutine in `viewModelScope` and suspends on `consentManager.consentRequestState.firstOrError().await()`. Everything that follows, whether showing a page or dismissing on `FINISH`, depends on that one value. `firstOrError` fails if the source completes empty or with an error, but a source that simply stays silent keeps the coroutine suspended. Nothing in that path bounds the wait.

The UPDATE branch makes this easiest to see. Its comment says that the controller is not started there, so the outcome rests on whatever `consentRequestState` emits first. If the controller has nothing to emit, `start` returns and the screen has neither a page nor a `finish` event. The navigator's close events can still dismiss the flow, but with no page open there is probably little for the user to close.

I want the limit to be a constructor option, with null meaning no limit. A fixed limit for everyone would change results for callers that rely on a slow controller today, and I have no basis for choosing a number on their behalf. `ConsentViewModelFactory` constructs this class, so the new parameter goes last and has a default. That call then compiles as it is and keeps the open-ended wait. Choosing a real limit for the production screen is a separate decision for whoever owns the factory.

The limit belongs around the wait for the state, not around the whole flow. A timer started in `start` would also have to know whether a page is already open, because it must never close a page the user is reading. If `withTimeoutOrNull` wraps only the `await` call, the limit stops mattering as soon as a state arrives. It also cancels the suspended wait, which disposes the Rx subscription, so a late state cannot open a page after the flow has closed. NORMAL and UPDATE both go through `subscribeToConsentNavigation`, so one change covers them.

Take a limit of 5000 and a controller that never emits. The present code has no way to accept the limit and stays suspended until the view model is cleared. With the new code, the helper returns null after 5000 ms, a log line is written, and `dismiss` clears the navigator and emits `finish`. If `SHOW_ADS_CONSENT` arrives after 300 ms instead, the helper returns that state and the code goes on to the existing `FINISH` check, exactly as it does now. `loading` is posted and the ads page is shown.

A limit of zero needs an explicit answer. `withTimeoutOrNull` returns null at once for zero or a negative value, so the flow would close without even looking at a state that is already available. That is never a useful setting, so I reject it with `require` at construction, where the mistake is made. Errors from the source are a different matter: `withTimeoutOrNull` turns only its own timeout into null, so a failing `consentRequestState` still throws as it does today and is not disguised as a timeout.

One overlap remains. A navigator close event does not cancel the wait, so if the flow is closed after 2000 ms and the view model is still alive at 5000 ms, `finish` is emitted a second time. A late `FINISH` state already has the same effect, and the host has probably gone by then, which cancels `viewModelScope`. I leave that alone, because making `finish` fire once would be a different change in behaviour.

Tests should use a controllable subject for `consentRequestState` and virtual time. With a limit set and no emission, `finish` must not fire before the limit, must fire once after it, and `loading` must stay silent. A state sent after the timeout must not reach `showPage`, and a state sent before it must open its page, with no dismissal when the limit later passes. With no limit, advancing the clock far ahead must change nothing. A final case should check that zero and negative values throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Starts the consent flow in the way the open mode asks for and tells the host screen when to
  * close. start always listens for the navigator's close events. Then, if allowed to start, it
  * either waits for the controller's first request state and shows the matching page, or opens
- * privacy settings, a terms or privacy link, or ad preferences directly. Every close ends in
- * dismiss, which clears the navigator and then emits finish.
+ * privacy settings, a terms or privacy link, or ad preferences directly. The wait can be given a
+ * time limit, after which the flow closes without a page. Every close ends in dismiss, which
+ * clears the navigator and then emits finish.
  */
 package app.consent.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 
@@ -31,8 +33,19 @@
     private val openMode: ConsentOpenMode,
     private val consentManager: ConsentController,
     private val resourceProvider: StringProvider,
-    val adPrefsCache: AnalyticsListState
+    val adPrefsCache: AnalyticsListState,
+    /**
+     * Longest time to wait for the first request state before the flow closes, or null to wait
+     * without a limit. It is counted from the moment the wait for the state begins.
+     */
+    private val requestStateTimeoutMillis: Long? = null
 ) : ViewModel() {
+
+    init {
+        require(requestStateTimeoutMillis == null || requestStateTimeoutMillis > 0) {
+            "requestStateTimeoutMillis must be positive, was $requestStateTimeoutMillis"
+        }
+    }
 
     /**
      * Emitted only when the first request state is not FINISH, just before the ads or terms page
@@ -54,13 +67,33 @@
     }
 
     /**
-     * firstOrError takes only the first request state, and later states are not observed. For
-     * example, SHOW_ADS_CONSENT shows a new AdsPage, any other non-FINISH state shows TermsPage,
-     * and FINISH dismisses at once.
+     * firstOrError takes only the first request state, and later states are not observed. Returns
+     * null if requestStateTimeoutMillis is set and passes first; the wait is then cancelled, so a
+     * state that arrives afterwards is ignored.
+     */
+    private suspend fun awaitFirstRequestState(): ConsentRequestState? {
+        val firstState = consentManager.consentRequestState.firstOrError()
+        val timeoutMillis = requestStateTimeoutMillis ?: return firstState.await()
+
+        return withTimeoutOrNull(timeoutMillis) { firstState.await() }
+    }
+
+    /**
+     * Acts on the first request state only. For example, SHOW_ADS_CONSENT shows a new AdsPage,
+     * any other non-FINISH state shows TermsPage, and FINISH dismisses at once. If no state
+     * arrives in time, the flow is dismissed without showing a page.
      */
     private fun subscribeToConsentNavigation() {
         viewModelScope.launch {
-            val requestState = consentManager.consentRequestState.firstOrError().await()
+            val requestState = awaitFirstRequestState()
+
+            if (requestState == null) {
+                ConsentModule.instance.logInfo(
+                    "[ConsentViewModel] no request state within $requestStateTimeoutMillis ms"
+                )
+                dismiss()
+                return@launch
+            }
 
             if (requestState != ConsentRequestState.FINISH) {
                 _loading.postValue(Unit)
@@ -118,7 +151,8 @@
                 }
             }
             // The controller is not started here, so the page shown depends on whatever first
-            // state consentRequestState emits.
+            // state consentRequestState emits. If it emits none, the flow stays without a page
+            // unless requestStateTimeoutMillis is set.
             ConsentOpenMode.UPDATE -> {
                 subscribeToConsentNavigation()
             }
